Binding a view to the mouse-switch game key when the root is not a ConstraintLayout fails with a bare ClassCastException from the cast. The message does not say which layout expected what. The failure should be a clear, descriptive error that names the layout and the class actually found.

The binding first looks up iv_background and then tv_name. A missing child breaks out of the block and produces a NullPointerException that names the resource. Only after both lookups succeed is rootView cast to ConstraintLayout, and the comment there admits that a root of any other type throws a ClassCastException at that point. That exception comes from the runtime cast. Its message names two class names but nothing about view_gamekey_mouseswitchkey. When bind is given a view from some other layout that happens to contain views with the same IDs, the stack trace points at the cast and leaves the caller guessing. The missing-child case already gets a purposeful message, so the wrong-root case is the remaining gap.

I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException whose message names the layout and gives rootView.getClass().getName(). I keep the check after the two lookups so the existing order stays the same: a missing child is still reported first, with the same NullPointerException text. I considered reading the root's resource name through getResourceName(rootView.getId()), as the missing-ID path does. A root often has no ID, though, and that call would itself throw, so the class name is the reliable thing to report. An IllegalArgumentException fits better than a ClassCastException because the caller passed the wrong kind of argument. The cast that follows stays, but it can no longer fail.

Take a FrameLayout that contains both iv_background and tv_name. Today it yields a ClassCastException from the cast. After the change it yields IllegalArgumentException "view_gamekey_mouseswitchkey root must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing tv_name still yields "Missing required view with ID: ..." as before. The inflate path probably always supplies a ConstraintLayout root, so it is unaffected.

The inline comment about the ClassCastException becomes false and must be rewritten. The header comment describing bind's failures also needs a sentence about the new rejection. A test should pin down the message for a wrong root type, and also that a missing child still takes precedence over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds view_gamekey_mouseswitchkey: a ConstraintLayout root with one ImageView and one
  * AppCompatTextView. inflate builds the layout and passes its root to bind. bind finds both
- * children by ID and throws a NullPointerException naming the first one absent.
+ * children by ID and throws a NullPointerException naming the first one absent. A root view
+ * that is not a ConstraintLayout is then rejected with an IllegalArgumentException naming the
+ * layout and the class that was found.
  */
 package com.ld.playstream.databinding;
 
@@ -77,8 +79,14 @@
                 break missingId;
           
         }
-            // The root is cast only after both lookups succeed; a root that is not a
-            // ConstraintLayout throws a ClassCastException here.
+            // The root is checked only after both lookups succeed, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout is rejected with a message
+            // naming its class rather than failing in the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "view_gamekey_mouseswitchkey root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewGamekeyMouseswitchkeyBinding((ConstraintLayout) rootView, background,
                     nameText);
     }
